Storing a fetched result can leave the real estate table half updated. Temelli and Tese rows are committed separately, so if the Tese write fails, new Temelli rows stay next to old Tese rows. Clearing stockTypeId for one type has a related gap: when it runs outside a transaction, Room is not prompted to look for changed tables, so observers can keep showing the old codes. A failed store should leave the rows of both types as they were and still report its error, and a standalone clear that changes rows should reach observers.

replaceByFilter opens one withTransaction for insertTemelliRealEstates and a second one for insertTeseRealEstates. The first transaction has committed before the second begins, and the comment above them says so: if the Tese write throws, the Temelli rows stay. The input is one fetched result that covers both types, so a failure in the second half leaves a table that matches neither the previous result nor the new one. Even when nothing fails, a reader that runs between the two commits can see that mixture.

clearStockTypeId has a different form of the same weakness. It calls update on openHelper.writableDatabase directly, and it discards the returned row count. Room looks for changed tables when one of its own transactions ends, and a raw update outside a transaction gives it no such moment. Anything that observes RealEstateEntity through Room is therefore not told about the cleared codes until some later transaction happens to end. The insert actions for each type also call this function, and those calls probably run inside the transaction that replaceByFilter opens, so the gap concerns calls made on their own.

For the store, I put both insert calls in a single withTransaction block and keep Temelli first. An exception from either call leaves the block, Room rolls everything back, and the exception still reaches the caller. The alternative is to keep two transactions and restore the Temelli rows after a Tese failure, but that needs a copy of the old rows and a second write that can fail as well. The database already offers the guarantee I want. The one cost is that the write lock is held for both inserts instead of being released between them, which I accept because the two halves belong to one result.

For the clear, the obvious option is to wrap the update in runInTransaction. I decide against it because Room checks the calling thread when it begins a transaction and, unless main thread queries are allowed, throws on the main thread, whereas the raw update has no such check. clearStockTypeId is not a suspend function, so I do not want to add a new way for it to fail. Calling refreshVersionsAsync on the invalidation tracker is Room's documented answer for code that writes through the SupportSQLiteDatabase directly, and it only queues the check.

That call needs two conditions. If the update changes no rows, there is nothing to announce. If signalDb.inTransaction() is true, the end of the surrounding transaction triggers the check anyway, and an early request would only have a background thread wait for a commit that may never come. So I keep the count from update and ask for the refresh only when it is above zero and no transaction is open on the current thread.

Take a table with old "s1" and "s2" rows and a result whose Tese write throws. Under the present lines the new "s1" rows are committed and the old "s2" rows remain beside them; under the new lines both old sets remain and the same exception comes out. Now take a Temelli filter passed to clearStockTypeId outside a transaction while three rows hold "s1". Today update returns 3, the number is dropped and observers hear nothing. Afterwards cleared is 3, inTransaction() is false and the refresh is queued. With no "s1" rows, cleared is 0 and no refresh is requested.

A test should make the Tese write fail and check that the Temelli rows are unchanged and that the exception propagates. A second test should register an observer on RealEstateEntity, call clearStockTypeId alone and expect a notification. The header comment and the comments beside both writes also have to change, because they describe separate transactions and an update that always runs outside one.

@@ -1,8 +1,8 @@
 /*
- * Keeps the real estate rows in the SignalDb Room database: it writes fetched results inside
- * transactions, clears stockTypeId for one type through the raw SQLite helper, empties the table
- * and reads all rows back through the dao. Rows of each type are told apart by their stockTypeId
- * code, "s1" for Temelli and "s2" for Tese.
+ * Keeps the real estate rows in the SignalDb Room database: it writes the fetched results of both
+ * types in one transaction, clears stockTypeId for one type through the raw SQLite helper, empties
+ * the table and reads all rows back through the dao. Rows of each type are told apart by their
+ * stockTypeId code, "s1" for Temelli and "s2" for Tese.
  */
 package app.db.impl
 
@@ -19,13 +19,18 @@
 class RealEstateLocalDataSource(val signalDb: SignalDb, val dao: RealEstateDataSource, val pref: SharedPreferences) {
 
     suspend fun replaceByFilter(input: (RealEstateResponseFilter<RealEstateEntity>)) {
-        // Each type is written in its own transaction, Temelli first, so if the Tese write throws,
-        // the Temelli rows already committed stay in place.
-        signalDb.withTransaction { insertTemelliRealEstates(input, this) }
-        signalDb.withTransaction { insertTeseRealEstates(input, this) }
+        // Both types are written in one transaction, Temelli first, so if either write throws,
+        // the rows of both types stay as they were before the call and the exception goes on to
+        // the caller.
+        signalDb.withTransaction {
+            insertTemelliRealEstates(input, this)
+            insertTeseRealEstates(input, this)
+        }
     }
 
     // Sets stockTypeId to null on the stored rows that belong to the filter's real estate type.
+    // It may be called inside a transaction or on its own; in both cases Room's observers of the
+    // table get to know about the cleared rows.
     fun clearStockTypeId(filter: RealEstateFilterEntity?) {
         filter?.let {
             val values = ContentValues()
@@ -43,10 +48,15 @@
                 }
             }
             if (values.size() > 0) {
-                // This update goes straight to the writable database outside any Room transaction,
-                // and CONFLICT_REPLACE matters only if the update hits a uniqueness conflict.
-                signalDb.openHelper.writableDatabase.update("RealEstateEntity",
+                // This update goes straight to the writable database, and CONFLICT_REPLACE matters
+                // only if the update hits a uniqueness conflict.
+                val cleared = signalDb.openHelper.writableDatabase.update("RealEstateEntity",
                     SQLiteDatabase.CONFLICT_REPLACE, values, " stockTypeId= ? ", args)
+                // Room looks for changed tables when a transaction ends. Outside a transaction
+                // nothing prompts it to, so the check is requested here.
+                if (cleared > 0 && !signalDb.inTransaction()) {
+                    signalDb.invalidationTracker.refreshVersionsAsync()
+                }
             }
         }
     }
